A message window is only useful if the whole message can be read. Today a long message makes the window wider than the screen, so both ends of the text fall outside it, and line breaks in plain text are lost. A tall message can push the OK button out of reach. The window can also overlap a taskbar docked at the left or top. The window should always lie inside the usable screen area, with line breaks kept and over-long text wrapped, or scrollable if it is still too large. Single-line and HTML messages that already fit should look as they do now.

The window takes whatever size the message asks for. The text goes into a JLabel, which never wraps plain text, and create then reads the packed width and height and centres on them. Nothing compares that size with the usable area, although the area is already at hand in display. So the length of the message alone decides whether the window fits.

The centring arithmetic makes the failure worse than a simple overflow. Take a usable area of 1920 by 1040 starting at 0, 0, a message 3000 pixels wide, and suppose everything around the message takes 76 pixels. The window is 3076 wide and dialogPositionX becomes (1920 - 3076) / 2, which is -578. The start of the sentence is off the left edge and its end is off the right.

Two related gaps belong to the same job. A JLabel does not break plain text at a newline, so a caller who passes two lines gets them run together. The position also uses only display.width and display.height, not where the area starts. If a taskbar leaves an area 1860 by 1080 starting at 60, 0, a 400 by 120 window lands at 730, 480, while the true centre is 790, 480. For a small window that is cosmetic, but a window nearly as wide as the area would slide under the taskbar.

I want to measure first and intervene only when the window is really too large. Once the frame is packed, its preferred size includes the title bar and borders, so subtracting the message's own preferred size gives exactly what the rest of the window needs. The alternative is to hand the constructor a maximum built from guessed margins, but decorations differ between platforms and a guess would be wrong somewhere. Measuring also leaves the ordinary short message on the same path, with the same JLabel.

For over-wide plain text I use a read-only JTextArea with word wrapping. Turning the message into HTML with a fixed width would also wrap, but it would mean escaping the caller's text and translating its line breaks, and a JTextArea needs neither. The wrap width is the smaller of the room available and half the usable width, because text running across an entire wide screen is hard to follow. In the example the room is 1920 - 76 = 1844, so the text wraps at 960, the window is 1036 wide and it lands at x = 442.

A wrapping text area has one trap: its preferred height depends on its current width, and a fresh one has no width. I therefore give it the target width and a very large height before asking for its preferred size. Without that the height would not reflect the wrapped lines, and the decision about scrolling would rest on a wrong number.

Wrapping may still leave more text than the screen can hold, and HTML cannot be poured into a plain text area without showing its tags. Both cases go into a JScrollPane capped at the room available. I allow for the scroll bars in its preferred size, so a vertical bar does not needlessly narrow the wrapped text and a horizontal one does not cover the last line. A JLabel offers no scroll step of its own, so I set the vertical unit increment to something usable with a mouse wheel.

HTML has to be recognised the way JLabel recognises it, otherwise a message could be rendered by one rule and wrapped by another. BasicHTML.isHTMLString is the check Swing itself provides for this. It also settles the newline rule: only plain text containing a newline starts out as a text area, while HTML source that happens to contain newlines stays in a label. A null message, which a JLabel accepts, must keep working, so the newline test guards against it. The over-wide branch cannot meet null in practice, since an empty label has no width to exceed anything.

The text area should not feel like an input field. It takes the label font and colour, is not opaque, not editable and not focusable. The focus part matters, because the message sits above the button and would otherwise be the natural first stop for the keyboard. The cost is that a scrolled message is moved with the mouse rather than with the page keys, which I accept here. Its caret goes to the start so that a scrolled message opens at its first line.

The replacement component reuses the grid constraints of the one it replaces, so it stays in the row above the button. A scroll pane additionally fills its cell and takes the spare space. That matters because GridBagLayout falls back to minimum sizes when a user shrinks the window, and a scroll pane's minimum is tiny. A wrapped text that fits without scrolling keeps the existing NONE and CENTER settings.

For callers, the signature of create and the returned window stay as they are, and closeProgrammatically still decides whether the button appears. What they can notice is that plain text with newlines now takes several lines, that oversized messages are wrapped or scrolled, and that the window shifts by the origin of the usable area. With an area starting at 0, 0 a 400 by 120 window still lands at 760, 460 on 1920 by 1040. The comment about centring needs to say that the origin now counts.

A test needs a graphical environment. It should pin down that a very long single-line message, a message of several hundred lines and an oversized HTML message each give a window whose bounds lie inside getMaximumWindowBounds. It should also check that a short message is still shown by a JLabel, that a two-line message is taller than a one-line one, and that null still opens a window.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred window holding one message and, unless the caller asks to close it
  * programmatically, an OK button that disposes it. create builds the window through the private
- * constructor, packs it to learn its size, centres it on the usable screen area and makes it
- * visible before returning it.
+ * constructor, packs it to learn its size, wraps or scrolls a message that is too large for the
+ * usable screen area, centres the window on that area and makes it visible before returning it.
  */
 package com.ixlebex.common.gui;
 
 import com.ixlebex.common.Utilities;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,13 +21,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DialogMessage extends JFrame
 {
 	private static final long serialVersionUID = 4530104413545044373L;
+
+	private JComponent messageView;
 
 	/**
 	 * When closeProgrammatically is true no button is added, so the caller must keep the returned
@@ -40,12 +48,13 @@
 		dialog.pack();
 
 		Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		dialog.fitInto(display, message);
 		int dialogWidth = dialog.getWidth();
 		int dialogHeight = dialog.getHeight();
-		// Centring uses only the usable area's size; on a 1920 by 1040 area a 400 by 120 window
-		// lands at 760, 460.
-		int dialogPositionX = (display.width - dialogWidth) / 2;
-		int dialogPositionY = (display.height - dialogHeight) / 2;
+		// The usable area need not start at 0, 0, so its origin counts too; on a 1920 by 1040 area
+		// that does start there, a 400 by 120 window lands at 760, 460.
+		int dialogPositionX = display.x + (display.width - dialogWidth) / 2;
+		int dialogPositionY = display.y + (display.height - dialogHeight) / 2;
 		dialog.setLocation(new Point(dialogPositionX, dialogPositionY));
 
 		dialog.setVisible(true);
@@ -63,8 +72,10 @@
 		setContentPane(panel);
 		setTitle(title);
 
-		JLabel labelMessage = new JLabel(message);
-		labelMessage.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+		// A label ignores line breaks in plain text, so such a message needs a text area.
+		boolean multiLine = message != null && message.indexOf('\n') >= 0 && !BasicHTML.isHTMLString(message);
+		messageView = multiLine ? createTextArea(message) : new JLabel(message);
+		messageView.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -90,7 +101,7 @@
 		constraints.insets = new Insets(10, 10, 10, 10);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
-		panel.add(labelMessage, constraints);
+		panel.add(messageView, constraints);
 
 		// BUTTON: OK
 		if (!closeProgrammatically)
@@ -103,4 +114,61 @@
 			panel.add(buttonPanel, constraints);
 		}
 	}
+
+	private static JTextArea createTextArea(String message)
+	{
+		JTextArea text = new JTextArea(message);
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setForeground(UIManager.getColor("Label.foreground"));
+		text.setOpaque(false);
+		text.setEditable(false);
+		// Leaves the initial focus to the OK button.
+		text.setFocusable(false);
+		text.setCaretPosition(0);
+		return text;
+	}
+
+	/** Expects a packed window, whose preferred size includes the title bar and borders. */
+	private void fitInto(Rectangle display, String message)
+	{
+		Dimension window = getPreferredSize();
+		if (window.width <= display.width && window.height <= display.height)
+		{
+			return;
+		}
+
+		// The message may use what the rest of the window leaves over.
+		Dimension view = messageView.getPreferredSize();
+		int maxWidth = display.width - (window.width - view.width);
+		int maxHeight = display.height - (window.height - view.height);
+		GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+		GridBagConstraints constraints = layout.getConstraints(messageView);
+		getContentPane().remove(messageView);
+
+		if (view.width > maxWidth && !BasicHTML.isHTMLString(message))
+		{
+			JTextArea text = createTextArea(message);
+			text.setBorder(messageView.getBorder());
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			// The wrapped height is only known once the text area has a width.
+			text.setSize(Math.min(maxWidth, display.width / 2), Short.MAX_VALUE);
+			view = text.getPreferredSize();
+			messageView = text;
+		}
+		if (view.width > maxWidth || view.height > maxHeight)
+		{
+			JScrollPane scroll = new JScrollPane(messageView);
+			scroll.getVerticalScrollBar().setUnitIncrement(16);
+			int width = view.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+			int height = view.height + scroll.getHorizontalScrollBar().getPreferredSize().height;
+			scroll.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.weightx = 1.0;
+			constraints.weighty = 1.0;
+			messageView = scroll;
+		}
+		getContentPane().add(messageView, constraints);
+		pack();
+	}
 }
